After a table move completes, the completion handler mixes leaving the move screen with deciding whether the moved order goes back to the kitchen. That decision sits in nested conditions, where a local order hides the captured one of the same name, so it is easy to check or send the wrong copy. Make it readable on its own, with behaviour unchanged.

The completion handler does two unrelated jobs in one block. It goes back from the move screen, and then, if isAutoSendKitchenOnChange() is true, it works out whether the moved order should be sent to the kitchen. The second job reads the order again by ID, rejects null, compares the status with PAID and CANCELED, asks isOrderChangedFromHistory, and only then calls sendKitchenOrder. The weak spot is the name: the re-read copy is a local called order, while this.order is the captured one. Adding a "this." to a later use of order inside that block would still compile and would quietly switch to the other object. The moveTableMapFragment2 local is a smaller nuisance, since it only repeats this.moveTableFragment under a stranger name.

I want the handler to read as a sequence of steps: go back, then send if the setting is on. So the send decision moves into its own private method, where the re-read copy is called storedOrder and can no longer be confused with the field. The pair of status comparisons becomes a small isOpen check, because "open" is the word the existing comment already uses for it. I keep the setting check in the handler, as it says whether the step applies at all, while the new method only answers whether this particular order qualifies. Merely renaming the local would cure the shadowing but leave the nested conditions where they are.

Error handling needs some care. Today anything thrown during the re-read or the send lands in the catch around the handler and goes to MISACommon.logException. The storage read or the send probably may declare checked exceptions, which I would still have to check, so the new method declares throws Exception and leaves the catching to the handler. A second try inside it would only duplicate that. The fragment is still null-checked before goBack(), and goBack() still comes before any send, so a failing send cannot hold the user on the move screen.

Two inputs show that the result is the same. Take a stored order whose status equals OrderStatus.PAID.getValue(), with the setting on. At present the first status comparison is false, so the history check is never asked and nothing is sent; afterwards isOpen returns false at the same comparison, with the same outcome. Take a stored order that is neither paid nor cancelled and has changed from its history: both forms call sendKitchenOrder with the stored copy and null. If the read returns null, both stop before touching the status.

A test should pin down that the object sent is the one read from storage and not the captured one, that null, paid, cancelled and unchanged orders send nothing, and that with the setting off storage is not read at all. The map adapter creates this listener with the progress dialog, fragment, order, flag and table list, and none of that is involved here.

@@ -62,19 +62,11 @@
             }
             // Navigation back happens before any kitchen send, so a send failure cannot keep the
             // user on the move screen.
-            MoveTableMainFragment moveTableMapFragment2 = this.moveTableFragment;
-            if (moveTableMapFragment2 != null) {
-                moveTableMapFragment2.goBack();
+            if (this.moveTableFragment != null) {
+                this.moveTableFragment.goBack();
             }
-            // The send check works on the copy read by ID from storage, not on the captured
-            // this.order. A null result from that read skips sending.
             if (PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
-                // Resend to the kitchen only while the moved order is still open and has changes
-                Order order = SQLiteOrderBL.getInstance().getOrderByOrderID(this.order.getOrderID());
-                if (order != null && order.getOrderStatus() != OrderStatus.PAID.getValue()
-                        && order.getOrderStatus() != OrderStatus.CANCELED.getValue() && OrderBusinessHelper.isOrderChangedFromHistory(order)) {
-                    this.mapAdapter.sendKitchenOrder(order, null);
-                }
+                this.sendMovedOrderToKitchen();
             }
         }
         catch (Exception exception) {
@@ -111,6 +103,26 @@
     }
 
     /**
+     * Resends the moved order to the kitchen only while it is still open and has changes. The
+     * check works on the copy read by ID from storage, not on the captured this.order. A null
+     * result from that read skips sending. Failures are left to the caller to log.
+     */
+    private void sendMovedOrderToKitchen() throws Exception {
+        Order storedOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(this.order.getOrderID());
+        if (storedOrder != null && isOpen(storedOrder) && OrderBusinessHelper.isOrderChangedFromHistory(storedOrder)) {
+            this.mapAdapter.sendKitchenOrder(storedOrder, null);
+        }
+    }
+
+    /**
+     * An order counts as open until it is paid or canceled.
+     */
+    private static boolean isOpen(Order order) {
+        return order.getOrderStatus() != OrderStatus.PAID.getValue()
+                && order.getOrderStatus() != OrderStatus.CANCELED.getValue();
+    }
+
+    /**
      * This class is non-static so it can read the outer listener's captured arguments when the
      * user taps retry.
      */
